The channel screen lets players open or close chat channels only one at a time. The "Все" row at the top does nothing when toggled and shows no status, so muting or unmuting every channel takes six separate presses. Toggling the "Все" row should switch all six channels at once: open them all if any is closed, otherwise close them all. That row should also show the combined state: open when all six are open, closed when none is, and a third "partial" word when they are mixed. Selecting that row must still open the combined log.

Today the toggle branch in onKey, which handles keys 0 and 2, is wrapped in `if (cursor > 0)`. On row 0 it silently does nothing. For rows 1 to 6 it reads `data.flags`, looks up the row's code with toCode, inverts that one channel through Fonts.isOpen and Fonts.applyOpen, and sets `changed`. The paint loop mirrors this. Its condition `row + scrollOffset > 0 & row + scrollOffset < tabNames.length` skips row 0. The arrow condition carries `cursor != 0`, so the top row never shows a status or arrows.

The cause is plain. Row 0 is the "Все" entry, and toCode returns -1 for it because no single channel code stands behind it. The code treats "no code" as "nothing to toggle". But the row has an obvious meaning for toggling: all six channels together. A player who wants silence or everything back has to walk the cursor down six rows and press six times. Each press also changes the flags byte that commitChange later sends.

I want row 0 to act as a master switch. Its rule is simple and predictable. If any of the six channels is closed, it opens all six. If all six are already open, it closes all six. That is the usual "select all" behaviour. A player pressing it once from a mixed state ends with everything visible, which is the safer default for a chat filter. A second press closes everything.

To do that I need two small helpers that walk rows 1 to `tabNames.length - 1` through toCode. One counts how many channels Fonts.isOpen reports as open in a given byte. The other folds Fonts.applyOpen over all six codes with the same boolean and returns the new byte. Going through toCode rather than listing codes 0 to 5 directly keeps toCode as the one row-to-code mapping, as the header comment says. It also means a future reordering of tabs cannot drift out of step. Folding applyOpen, instead of building a byte by hand, leaves Fonts as the only place that knows how channels sit in the byte. Any other bits in `flags` are probably left alone as they are by the single-row toggle today.

I also considered a simpler rule where row 0 inverts each channel individually. I reject it. From a mixed state it just produces the opposite mix, which is not what a player pressing "all" expects. Another option is two extra keys for "open all" and "close all". The screen only has keys 0 and 2 for toggling, and both already mean "toggle", so a single rule on row 0 fits the existing controls.

The count of six also belongs in one place. I derive it as `tabNames.length - 1` in a private constant next to tabNames. MessageComposeForm also reads tabNames and iterates from index 1, so the public array must keep its name, contents and order. I do not touch it.

For the display, row 0 needs three states, not two. It shows "Откр." when the count equals six, "Закр." when it is zero, and otherwise "Част.". The two existing words currently appear as inline escaped literals in both the width measurement and the drawString call. I move them into private constants and add the third word beside them, so measurement and drawing cannot disagree. The right arrow is placed at `129 + statusWidth + 2`, with statusWidth the wider of the two words. It now has to be the widest of the three. If "Част." happens to be wider than both existing words, the right arrow moves by those few pixels on every row. That is intended, so the arrows always clear the longest text. It is the only change on rows 1 to 6 a player could notice.

The open count for row 0 is computed once per paint, before the loop, not inside it. The loop then uses a local `item = row + scrollOffset` instead of repeating the sum. The status condition becomes just `item < tabNames.length`, which still stops lines past the seventh row from drawing. The `> 0` part is dropped, since row 0 now draws too. The arrow condition becomes `item == cursor`, so the cursor row gets arrows on row 0 as well. That signals it can be toggled. I also fix the comments that now lie: the header's description of keys 0 and 2, the "Row 0 has no channel code and so nothing to toggle" note, "Row 0 gets no status text", "never on row 0", and "the wider of its two words".

In onKey I hoist `data` and `current` above the branch. Rows 1 to 6 keep exactly their present toggle, with its comment. Row 0 calls the fold with `countOpen(current) < CHANNEL_COUNT` as the target state. `changed = true` moves below both branches. Setting it unconditionally on row 0 is correct. With at least one channel closed, opening all changes at least that channel. With all open, closing all changes all six. So the byte always differs, assuming applyOpen sets the state it is told to, as the single-row toggle already relies on.

Nothing about the protocol changes. commitChange still sends the whole flags byte with `NetSender.sendOption(data.playerId, (byte) 1, data.flags)`. A row-0 toggle is then followed by a selection, a back, or key 10, and goes out as one message carrying all six new states. Pressing row 0 twice before leaving sends only the final byte, since `changed` is a single pending flag. The dialog guard at the top of onKey still swallows every key while a dialog is open. Selecting row 0 with key 5 or 21 still goes through openItem, which sets the filter to -1 and opens screen 7. The new behaviour is limited to keys 0 and 2.

Take one example where every channel is open except "Мир" (row 6, code 0). Today, pressing key 0 on row 0 leaves `flags` untouched, and row 0 draws no status. With the change, row 0 first paints "Част." because the count is 5. The key press sees 5 < 6 and opens all six. Afterwards row 0 and rows 1 to 6 all paint "Откр.", and `changed` is true. A second press sees 6, which is not below 6, so it closes all six. Every row then paints "Закр.", including row 0, since the count is 0.

For a second case, suppose only "Приват" (row 1, code 5) is open. Pressing key 2 on row 1 behaves as it does now: it closes that channel and leaves the rest alone. Row 0, which previously showed nothing, now switches from "Част." to "Закр.". Pressing key 2 on row 0 next opens every channel, because the count is 0.

A test should pin down several things. From a mixed byte, a row-0 toggle opens every channel code 0 to 5. From an all-open byte, it closes all of them. Bits outside those channels keep their values, probably, given that applyOpen handles each channel. Toggles on rows 1 to 6 produce the same bytes as before. The row-0 status word follows the count at 0, between 1 and 5, and at 6. A row-0 toggle followed by key 22 results in exactly one sendOption call carrying the final byte.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-row list of chat channels. Row 0 opens the combined log, and rows 1 to 6 each show
- * an open or closed status that Fonts reads from the PlayerData.flags byte. Keys 0 and 2 on rows 1
- * to 6 toggle that row's state locally and mark the screen changed. The new flags reach the server
+ * an open or closed status that Fonts reads from the PlayerData.flags byte. Row 0 sums them up as
+ * open when all six are open, closed when none is and partial otherwise. Keys 0 and 2 on rows 1 to
+ * 6 toggle that row's state locally; on row 0 they open all six channels if any is closed and close
+ * all six otherwise. Either way the screen is marked changed. The new flags reach the server
  * only through commitChange, when the player selects a row, goes back or leaves for game state 1.
  * Selecting a row sets the ChatLog filter to the row's channel code (-1 for row 0), opens screen 7
  * and records screen 4 as the one to return to. toCode is the one row-to-code mapping, used by key
@@ -19,6 +21,11 @@
     public static final String[] tabNames = {
         "Все", "Приват", "Команда", "Локация", "Клан", "Раса", "Мир"
     };
+    // Rows 1 to the end each stand for one channel; row 0 stands for all of them.
+    private static final int CHANNEL_COUNT = tabNames.length - 1;
+    private static final String STATUS_OPEN = "\u041e\u0442\u043a\u0440.";
+    private static final String STATUS_CLOSED = "\u0417\u0430\u043a\u0440.";
+    private static final String STATUS_PARTIAL = "\u0427\u0430\u0441\u0442.";
     /**
      * True after a toggle that has not been sent yet; commitChange clears it before sending, so
      * each batch of toggles is sent once.
@@ -88,16 +95,21 @@
                 }
             }
         } else if (key == 0 || key == 2) {
-            // Row 0 has no channel code and so nothing to toggle.
+            PlayerData data = PlayerData.getInstance();
+            byte current = data.flags;
             if (cursor > 0) {
-                PlayerData data = PlayerData.getInstance();
-                byte current = data.flags;
                 byte type = toCode(cursor);
                 // The state is read, inverted and written back as one new flags byte, so a second
                 // press restores the first.
                 data.flags = Fonts.applyOpen(current, type, !Fonts.isOpen(current, type));
-                changed = true;
-            }
+            } else {
+                // Row 0 has no channel code of its own and switches all six at once: any closed
+                // channel makes it open them all, otherwise it closes them all. A second press
+                // therefore does not restore a mixed state; it closes everything.
+                data.flags = applyAll(current, countOpen(current) < CHANNEL_COUNT);
+            }
+            // Both branches always change the byte, so there is something to send.
+            changed = true;
         }
     }
 
@@ -130,26 +142,35 @@
         fontHeight = WindowUi.getFontHeight();
         int listY = WindowUi.panelTop + 15;
         Font font = graphics.getFont();
-        int statusWidth = Math.max(font.stringWidth("\u041e\u0442\u043a\u0440."), font.stringWidth("\u0417\u0430\u043a\u0440."));
+        int statusWidth = Math.max(font.stringWidth(STATUS_OPEN),
+                Math.max(font.stringWidth(STATUS_CLOSED), font.stringWidth(STATUS_PARTIAL)));
+        // Row 0 summarises the six channels, counted once per paint.
+        int openCount = countOpen(data.flags);
+        String allStatus = openCount == CHANNEL_COUNT ? STATUS_OPEN
+                : (openCount == 0 ? STATUS_CLOSED : STATUS_PARTIAL);
 
         // Each visible line maps to list row row + scrollOffset.
         for (byte row = 0; row < WindowUi.getVisibleLineCount(); row++) {
-            // Row 0 gets no status text, and lines past the seventh row draw none either.
-            if (row + scrollOffset > 0 & row + scrollOffset < tabNames.length) {
-                byte filterCode = toCode(row + scrollOffset);
-                boolean open = Fonts.isOpen(data.flags, filterCode);
+            int item = row + scrollOffset;
+            // Lines past the seventh row draw no status text.
+            if (item < tabNames.length) {
+                String status;
+                if (item == 0) {
+                    status = allStatus;
+                } else {
+                    status = Fonts.isOpen(data.flags, toCode(item)) ? STATUS_OPEN : STATUS_CLOSED;
+                }
                 graphics.setColor(0xFFFFFF);
-                graphics.drawString(open ? "\u041e\u0442\u043a\u0440." : "\u0417\u0430\u043a\u0440.",
-                        129, listY + fontHeight * row + 1, 20);
-            }
-
-            // Arrows bracket the status text only on the cursor row, and never on row 0, which
-            // cannot be toggled.
-            if (row + scrollOffset == cursor && cursor != 0) {
+                graphics.drawString(status, 129, listY + fontHeight * row + 1, 20);
+            }
+
+            // Arrows bracket the status text on the cursor row, row 0 included, since it switches
+            // all channels at once.
+            if (item == cursor) {
                 UiImageCache.drawArrowLeft(graphics, 120,
                         listY + fontHeight * row + 3);
                 // The right arrow sits 2 pixels past the status text, which starts at x 129 and is
-                // measured as the wider of its two words.
+                // measured as the widest of its three words.
                 UiImageCache.drawArrowRight(graphics, 129 + statusWidth + 2,
                         listY + fontHeight * row + 3);
             }
@@ -160,6 +181,27 @@
         }
 
         WindowUi.drawFooterButtons(graphics);
+    }
+
+    // counts the channels of rows 1 to 6 that the given flags byte shows as open
+    private static int countOpen(byte flags) {
+        int count = 0;
+        for (int row = 1; row < tabNames.length; row++) {
+            if (Fonts.isOpen(flags, toCode(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // sets every channel of rows 1 to 6 to the same state, one channel at a time, so any other
+    // bits of the flags byte are left as Fonts leaves them
+    private static byte applyAll(byte flags, boolean open) {
+        byte result = flags;
+        for (int row = 1; row < tabNames.length; row++) {
+            result = Fonts.applyOpen(result, toCode(row), open);
+        }
+        return result;
     }
 
     // maps a tab row to its channel code; row 0 ("all") has none
